When a pickup order is in state 1, the details screen shows the QR code panel, but nothing ever draws a code into it, so the user sees an empty box. The screen should show a scannable pickup code for this order.

In `update()`, pickup state 1 makes `goodsInfo` and `qrcode` visible and hides the recycler and the confirm button. No image is ever set on `ivQrcode`, though. The class already has a private `putQrcode(String)` helper that encodes a string with `QrCodeUtil.encode` and sets the bitmap, but nothing calls it. The panel is shown empty on every state-1 load, pull-to-refresh and refresh event.

The only order identifier this screen holds is `orderSubId`, which is read from the intent extras and used for every details and waybill-list request. So that is the value the code should carry, and it is probably what the pickup side scans. The helper sizes the code from `ivQrcode.getWidth()`. Calling it straight from `update()` is risky: right after the panel switches from gone to visible, the view may not have been measured yet, so the width would be 0. I will post the call to `ivQrcode` so it runs after the pending layout. I will also give `putQrcode` a fallback of half the screen width when the width is still 0, so the encoder never gets a zero size. An `OnLayoutChangeListener` would also work, but it would pile up a new listener on every refresh, and `post` needs no cleanup.

Because the call is posted, it can run after the activity has started finishing, so the helper returns early in that case. It also returns early when the id is null, because the intent may lack "orderSubId" and encoding null content would fail. Each state-1 update redraws the code, which is cheap, and it stays correct if the id were ever to change. State 2 does not touch the image, since the panel is hidden there.

Take `orderSubId` "12345" in state 1 with `ivQrcode` laid out at 600 px. Today the panel stays blank; afterwards it holds a 600×600 code for "12345". If the width is still 0 on a 1080 px wide screen, the code is drawn at 540×540. A test should check that a state-1 response leaves `ivQrcode` with a non-null drawable, and that a state-2 response leaves it untouched.

@@ -149,6 +149,9 @@
                 mBinding.qrcode.setVisibility(View.VISIBLE);
                 mBinding.recycler.setVisibility(View.GONE);
                 mBinding.btnConfirm.setVisibility(View.GONE);
+                // The pickup code encodes this order's id; posting lets the image view finish
+                // laying out after being made visible, so the code is sized to it.
+                mBinding.ivQrcode.post(() -> putQrcode(orderSubId));
 
             } else if (orderSubInfoResp.getPickUpState() == 2) {
 
@@ -199,9 +202,16 @@
     }
 
     private void putQrcode(String orderId) {
-        // The code is square and sized to the view's current pixel width, so it matches the
-        // ImageView only once that view has been laid out.
+        // Posted from update(), so the screen may already be closing by the time this runs.
+        if (orderId == null || isFinishing()) {
+            return;
+        }
+        // The code is square and sized to the view's current pixel width. If the view has not
+        // been measured yet, it falls back to half the screen width so encoding never gets 0.
         int size = mBinding.ivQrcode.getWidth();
+        if (size <= 0) {
+            size = getResources().getDisplayMetrics().widthPixels / 2;
+        }
         BitMatrix bitMatrix = QrCodeUtil.encode(orderId, BarcodeFormat.QR_CODE, size, size);
         BarcodeEncoder barcodeEncoder = new BarcodeEncoder();
         Bitmap bitmap = barcodeEncoder.createBitmap(bitMatrix);
